The triangle mask draws its cut-out in the wrong place in two situations. The apex is snapped to a whole pixel, so on views with an odd width the uncovered triangle is lopsided. Its two sides have visibly different slopes. The view also ignores its padding and always stretches the cut-out across the full bounds, so a padded mask exposes areas it should cover.

The uncovered triangle should sit exactly centred inside the view's content area, with its apex at the top and its base along the bottom. Everything outside it, including any padding, should stay painted. Views without padding and with an even width should look the same as today.

Today onDraw builds two separate paths, one for each top corner. The left one runs from the top-left corner to the top centre, then down to the bottom-left corner. The right one runs from the top centre to the top-right corner, then down to the bottom-right corner. The top centre in both is `mWidth / 2`, and since `mWidth` is an int this is integer division. The comment next to it even says so: the centre lands at 50 for a width of 101. The coordinates all come straight from `mWidth` and `mHeight`, which `onSizeChanged` fills with the full view size, so padding is never consulted.

Take the odd-width case first. Say the width is 101 and the height is 40 with no padding. The apex sits at x = 50. The left covered triangle has a top edge 50 px long, and the right one has a top edge 51 px long. The uncovered triangle keeps its base from 0 to 101, but its left side is steeper than its right. That is a real asymmetry, not rounding noise. It is at most half a pixel at the apex, but it tilts both edges over their whole length. With floats the apex goes to 50.5 and the two sides mirror each other exactly.

Padding is the second cause. Take a width of 120, a height of 60 and a left padding of 20. The cut-out still runs from x = 0 to x = 120 with its apex at 60, so the padding band is partly uncovered. A caller that pads the view expects the visible triangle to sit inside the content box, with the apex at 70 and the base from 20 to 120. The 20 px band on the left should stay painted.

I could patch the existing two triangles. That means using `mWidth / 2f`, offsetting every vertex by the padding, and then adding extra rectangles for the four padding bands. That turns into six or more shapes whose edges have to meet exactly, and every extra shared edge is another place where anti-aliasing can leave a faint seam.

Instead I will describe the covered area the way the header already describes it: the whole view minus an upward-pointing triangle. Both paths already set `Path.FillType.EVEN_ODD`, which currently does nothing useful for a single convex triangle. With one path holding the full view rectangle and the triangle as a second subpath, EVEN_ODD turns the triangle into a hole. Padding bands, corners and the apex region then come out of one shape with no internal edges at all.

The triangle's vertices come from the content box. Its left is `getPaddingLeft()`, its top is `getPaddingTop()`, its right is `mWidth - getPaddingRight()` and its bottom is `mHeight - getPaddingBottom()`. The apex x is the midpoint of left and right, computed as a float. With zero padding this gives apex (w/2, 0) and base (0, h) to (w, h). The rectangle minus that triangle is exactly the two corner triangles drawn today. For even widths without padding the output is unchanged, and only odd widths move, by half a pixel at the apex.

There are a few edge cases. Before the first layout `mWidth` and `mHeight` are still 0, so the rectangle is empty and nothing is painted, just as today. I will reword the comment in `onSizeChanged`, because it talks about plural paths. If the padding is larger than the view, the content box is empty or inverted. A reversed triangle would still punch a hole under EVEN_ODD, but it would reach into the padding. So I add the triangle only when right > left and bottom > top, and otherwise leave the whole rectangle covered: with no content area, nothing should show through. Padding is read in onDraw rather than cached in `onSizeChanged`. A later `setPadding` therefore takes effect on the redraw that a padding change normally triggers through the layout request, and I don't need new state for it.

The transparent `drawPaint` at the top of onDraw and the `mPaint.setColor(color)` line stay as they are. `setColor`, the public fields and the constructors are not touched. Callers that only call `setColor` with a background or front colour keep working and see the same colours. The `color` field's note about needing invalidate() is still true.

The header comment currently says the view paints two filled triangles, one per top corner. That stops being true, so I rewrite it. The new header says the view covers everything outside a triangle inscribed in the content box, and that the padding bands stay covered. The inline comment about integer division goes away along with the int arithmetic. A short comment gives the 101 example with the new 50.5 apex so the float choice doesn't get "simplified" back.

A test should check pixel coverage on a rendered bitmap. At width 101 and height 40 with no padding, columns at equal distances from x = 50.5 should have matching coverage along a given row. At width 120 and height 60 with a left padding of 20, the pixel at (10, 59) should be painted and the pixel at (70, 50) should be clear. With padding larger than the width, every pixel should be painted. At size zero, nothing should be drawn.

@@ -1,8 +1,8 @@
 /*
- * Paints two filled triangles in the view's colour, one in each top corner, so the part left
- * unpainted is an upward-pointing triangle with its apex at the top centre and its base along the
- * bottom edge. onSizeChanged stores the size that onDraw reads to build both paths. setColor
- * replaces the fill colour and requests a redraw.
+ * Paints the view's colour everywhere except an upward-pointing triangle inscribed in the content
+ * box: its apex sits at the top centre of the padded area and its base runs along the padded
+ * bottom edge, while the padding bands themselves stay covered. onSizeChanged stores the size that
+ * onDraw reads to build the mask. setColor replaces the fill colour and requests a redraw.
  */
 package com.obladex.prometheus.common.widget;
 
@@ -55,39 +55,37 @@
         // draw the visible portion
         mPaint.setColor(color);
 
+        // The cut-out is inscribed in the content box so padding is honoured. Coordinates are
+        // floats so the apex sits at the exact centre, e.g. 50.5 for a width of 101.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = mWidth - getPaddingRight();
+        float bottom = mHeight - getPaddingBottom();
+        float apexX = (left + right) / 2f;
+
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // Left triangle: top-left corner, top centre, bottom-left corner. Integer division puts
-        // the centre at 50 for a width of 101.
-        path.moveTo(0, 0);
-        path.lineTo(mWidth / 2, 0);
-        path.lineTo(0, mHeight);
-        path.lineTo(0, 0);
+        // Everything the mask covers: the whole view, padding included...
+        path.addRect(0, 0, mWidth, mHeight, Path.Direction.CW);
 
-        path.close();
+        // ...minus the upward-pointing triangle. Under EVEN_ODD the triangle is a hole in the
+        // rectangle, so both covered corners are one shape with no seam at the apex. With no
+        // content area left, the whole view stays covered.
+        if (right > left && bottom > top) {
+            path.moveTo(apexX, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
+            path.close();
+        }
 
         canvas.drawPath(path, mPaint);
-
-        Path path1 = new Path();
-        path1.setFillType(Path.FillType.EVEN_ODD);
-
-        // Right triangle: top centre, top-right corner, bottom-right corner. Its sloped edge and
-        // the left triangle's meet only at the top centre.
-        path1.moveTo(mWidth / 2, 0);
-        path1.lineTo(mWidth, 0);
-        path1.lineTo(mWidth, mHeight);
-        path1.lineTo(mWidth / 2, 0);
-
-        path1.close();
-
-        canvas.drawPath(path1, mPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both stay 0 until the first layout, so an earlier draw builds zero-area paths and paints
+        // Both stay 0 until the first layout, so an earlier draw builds an empty path and paints
         // nothing.
         mHeight = h;
         mWidth = w;
